The medal page only requests its list when the label result contains a "badge" label with sub-tabs. If that request fails, or the result has no such label, the grid stays empty and nothing is ever requested. A sub-tab whose key the page does not recognise is still shown, and it displays the customized medals under the wrong title.

Without usable sub-tabs, the page should hide the tab row and show the customized medals. Unrecognised sub-tabs should not appear. A failed label result must not disturb tabs already shown, and several badge labels should cause only one load.

The list on this page depends entirely on the label result. The observer in initListener acts only when isSuccess is true, the data is not null, a label has the key "badge", and that label's subTabs is neither null nor empty. Only then does it call setupSubTabs, which selects the first tab and so triggers onRefresh. If any of those conditions fails, the observer does nothing. The comment in initData confirms that the list is first requested through this route, so the user is left with an empty grid.

The second weakness is in how a key becomes a tab type. selectSubTab maps "customizedMedals" to 1, "honorMedals" to 2 and every other key to 1. That fallback is reasonable for a direct call, but setupSubTabs builds a tab for every entry it receives. An entry with an unknown key therefore becomes a visible tab that requests type 1, and the user sees customized medals under a title that promises something else.

The third weakness is the loop itself. It calls setupSubTabs once for every matching label, so two badge labels with sub-tabs produce two tab adapters and two list requests in quick succession. The existing comment says that the last label wins, but the first request has already started by then. The list results probably carry nothing that ties them to a particular request, so it is better not to start the superfluous one.

All three have the same cause: the label result is used without first deciding which sub-tabs this page can display. I therefore want one step that reduces the label list to the usable medal sub-tabs, and one place that handles an empty outcome. findMedalSubTabs does the first. setupSubTabs does the second, because it already owns the tab row and starts the load.

The fallback needs to load a type without having a sub-tab object at hand. I could build an artificial SubTabsDTO and pass it to selectSubTab, but that would invent a server item only to read its key back. Splitting selectSubTab is cleaner: loadTabType sets tabType, updates the adapter's display mode and calls onRefresh, while selectSubTab only resolves the key. selectSubTab is public, so I keep its signature and its fallback to type 1 for unknown keys.

The key mapping moves into tabTypeFor, which returns null for a key it does not know. The filter needs that distinction, while selectSubTab can still replace null with the customized type. Having both use the same function means that a key accepted by the filter always has a real type. Naming the two keys and the two types also makes clear that 1 is both the initial value of tabType and the fallback.

Take a successful result with one badge label whose sub-tabs have the keys "customizedMedals", "honorMedals" and "limitedMedals". Today three tabs appear, and tapping the third sets tabType to 1, so it repeats the first. With the filter only the first two remain, at positions 0 and 1, and position 0 is loaded. The positions are assigned after filtering, so they match the rows that the tab adapter receives.

Now take a successful result whose data is an empty list. Today the observer enters the loop zero times and the grid never loads. With the new handling findMedalSubTabs returns an empty list, setupSubTabs sets the tab row to GONE, and loadTabType runs with type 1. The same happens for null data, for a missing badge label, and for a badge label whose sub-tabs all have unknown keys. If a later result does contain usable tabs, setupSubTabs makes the row VISIBLE again.

A failed result needs more care, because it says nothing about which tabs exist. If tabs are already in place, hiding them and jumping back to type 1 would throw away a working page. I therefore fall back only when binding.recyclerView.adapter is still null, which means setupSubTabs has not yet run for this tab row. The fallback assigns an adapter too, so a second failure does not start another load. I considered a separate boolean for this, but it would have to be reset whenever the view is recreated, whereas the adapter belongs to the view itself.

With several badge labels, I keep the rule that the last one wins, but only among labels with at least one usable sub-tab. If the first label offers "honorMedals" and the second offers only an unknown key, today the second one's tab replaces the first one's. Afterwards the "honorMedals" tab stays, which is the only one the page can represent correctly. In every case the observer calls setupSubTabs once per successful result, so only one load starts.

One limitation remains. If a label result with usable tabs arrives while the fallback request is still running, two list requests overlap, just as they probably do today when a user switches tabs quickly. Telling those responses apart would need support from the view model, so I leave it alone. A repeated successful label result also still selects the first tab. The comment in initData has to change, because sub-tabs are no longer a precondition for the first list request.

Tests should feed label results to the observer and check both the tab row and the requested type. The important cases are a first failure, a failure after tabs exist, null data, no badge label, only unknown keys, and a mix of known and unknown keys. Two badge labels should lead to exactly one list request, for the first tab of the last usable label. A direct selectSubTab call with an unknown key should still request type 1. A plain result with "customizedMedals" and "honorMedals" should still show both tabs with the first one selected.

@@ -37,6 +37,14 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Sub-tab keys this page can display. Sub-tabs with any other key are not shown.
+        private const val KEY_CUSTOMIZED_MEDALS = "customizedMedals"
+        private const val KEY_HONOR_MEDALS = "honorMedals"
+
+        // Tab types understood by both the adapter and the list request.
+        private const val TYPE_CUSTOMIZED_MEDALS = 1
+        private const val TYPE_HONOR_MEDALS = 2
     }
 
     /**
@@ -57,10 +65,10 @@
      */
     private var pageSize = 2
     /**
-     * Either 1 or 2, set by selectSubTab; it drives both the adapter's display mode and the
-     * request.
-     */
-    private var tabType = 1
+     * One of the TYPE_ constants, set by loadTabType; it drives both the adapter's display mode
+     * and the request.
+     */
+    private var tabType = TYPE_CUSTOMIZED_MEDALS
     /**
      * Lets onPageEnd fire only after a matching onPageStart.
      */
@@ -117,8 +125,38 @@
     override fun isSharedViewModel(): Boolean = false
 
     fun selectSubTab(item: PGLabelListItem.SubTabsDTO) {
-        // "customizedMedals" maps to 1, "honorMedals" to 2, and any other key falls back to 1.
-        tabType = if (item.key == "customizedMedals") 1 else if (item.key == "honorMedals") 2 else 1
+        // A key without a tab type of its own falls back to the customized medals.
+        loadTabType(tabTypeFor(item.key) ?: TYPE_CUSTOMIZED_MEDALS)
+    }
+
+    /**
+     * Returns null for a key this page does not know.
+     */
+    private fun tabTypeFor(key: String?): Int? = when (key) {
+        KEY_CUSTOMIZED_MEDALS -> TYPE_CUSTOMIZED_MEDALS
+        KEY_HONOR_MEDALS -> TYPE_HONOR_MEDALS
+        else -> null
+    }
+
+    /**
+     * Collects the sub-tabs with a known key from the "badge" label. If several badge labels have
+     * such sub-tabs, the last one wins. The result is empty if there are none.
+     */
+    private fun findMedalSubTabs(labelList: List<PGLabelListItem>?): List<PGLabelListItem.SubTabsDTO> {
+        var medalSubTabs: List<PGLabelListItem.SubTabsDTO> = emptyList()
+        for (label in labelList.orEmpty()) {
+            if ("badge" == label.key) {
+                val knownSubTabs = label.subTabs.orEmpty().filter { tabTypeFor(it.key) != null }
+                if (knownSubTabs.isNotEmpty()) {
+                    medalSubTabs = knownSubTabs
+                }
+            }
+        }
+        return medalSubTabs
+    }
+
+    private fun loadTabType(type: Int) {
+        tabType = type
         adapter?.setDisplayMode(tabType)
         // Reloads from the start page, so the grid then shows only items of the new type.
         onRefresh(binding.listView.binding.refreshLayout)
@@ -133,8 +171,13 @@
             item.setSelected(index == 0)
         }
         binding.recyclerView.adapter = MedalTabAdapter(subTabs) { view, item -> selectSubTab(item!!) }
+        binding.recyclerView.visibility = if (subTabs.isEmpty()) View.GONE else View.VISIBLE
         if (subTabs.isNotEmpty()) {
             selectSubTab(subTabs[0])
+        } else {
+            // Without sub-tabs nothing else would request the list, so the customized medals are
+            // loaded directly.
+            loadTabType(TYPE_CUSTOMIZED_MEDALS)
         }
     }
 
@@ -198,8 +241,8 @@
 
     override fun initData() {
         super.initData()
-        // Only user info is fetched here. In this fragment the list is first requested once
-        // sub-tabs arrive and selectSubTab runs onRefresh.
+        // Only user info is fetched here. In this fragment the list is first requested once the
+        // label result arrives, whether or not it brings usable sub-tabs.
         viewModel.getUserInfo()
     }
 
@@ -209,19 +252,11 @@
             viewLifecycleOwner,
             FunctionObserver<ApiResult<List<PGLabelListItem>>> {
                 if (it.isSuccess) {
-                    val labelList = it.data
-                    if (labelList != null) {
-                        // Every label keyed "badge" with sub-tabs calls setupSubTabs. If several
-                        // match, the last one's tabs and reload win.
-                        for (item in labelList) {
-                            if ("badge" == item.key) {
-                                val subTabs = item.subTabs
-                                if (!subTabs.isNullOrEmpty()) {
-                                    setupSubTabs(subTabs)
-                                }
-                            }
-                        }
-                    }
+                    setupSubTabs(findMedalSubTabs(it.data))
+                } else if (binding.recyclerView.adapter == null) {
+                    // The tab row has not been set up yet, so the page falls back to the list
+                    // without sub-tabs. A failure after that leaves the current tabs alone.
+                    setupSubTabs(emptyList())
                 }
             }
         )
